When the success-case list fails to load and nothing is on screen yet, the user gets the network error dialog and then a blank page. Nothing on the page says the load failed, and nothing invites a retry. Pull-down refresh still works, but on an empty page there is no hint that it exists.

When a load fails with no rows showing, the page should say that loading failed and let the user tap to try again. Once a later load succeeds, the normal "no cases yet" wording should return. A failed refresh over rows that are already showing should behave as it does today.

The list screen has one way to show that there is nothing to see: noDataLayout with noDataText. onCreate fills in "您还没添加任何成功案例~" once. The SuccessCaseListEvent handler is the only place that changes the layout's visibility, and it does so only on a successful reply with a non-null case list. On a null event, or a code other than 200, it calls showNetworkErrorDialog and returns. The rows and the empty view are left exactly as they were.

That is fine when rows are already on screen. A failed refresh keeps the old cases visible, and the dialog explains why nothing changed. It falls short on the very first load, which onCreate starts through doPullRefreshing(true). If that first reply fails, successCases is still the fresh empty ArrayList and the adapter shows no rows. noDataLayout is in whatever state the layout file gives it, which is probably hidden, since the handler treats VISIBLE as the "no cases" signal. Once the dialog is dismissed, the user sees a title, an add button and an empty area.

The only way out is a pull-down gesture on an empty list. Nothing on screen suggests it. Take a concrete case: the first reply carries code 500. Today the handler stops both refresh indicators, shows the dialog, leaves successCases at size 0, and does not touch noDataLayout. So the page stays blank.

I want the empty view to carry a second message for exactly this state, and to turn into a retry button while that message is showing. I will move both texts into constants. NO_DATA_TEXT holds the existing wording unchanged, and onCreate uses it instead of the literal. LOAD_FAILED_TEXT holds "加载失败，点击重新加载". A boolean, showingLoadFailed, records which of the two the empty view is showing. The view itself could be asked whether its text equals the failure string, but a field is cheaper to reason about and does not tie logic to display text.

On the failure branch, the dialog stays exactly where it is. The task asks for the notice in addition to the dialog, not instead of it. After the dialog, if successCases.isEmpty(), showLoadFailedState sets the flag, switches the text to LOAD_FAILED_TEXT and makes noDataLayout visible. If rows are present, nothing extra happens. With three cases on screen and a failing refresh, both the old and the new code stop the indicators, show the dialog and keep the three rows, with no notice. Only the empty case changes. For the code 500 example, the new code shows the dialog, then the notice with LOAD_FAILED_TEXT, and the flag is true.

The retry is a click listener on noDataLayout, set in onCreate right after the text. The file's other listeners are small classes that take the activity, but this one only forwards to a private method, so an anonymous View.OnClickListener keeps the whole feature in one class. View is already imported. The listener calls retryAfterLoadFailure.

retryAfterLoadFailure does nothing unless showingLoadFailed is true, so the plain "no cases" view stays inert as it is today. In the failed state it clears the state, hides noDataLayout and calls pullToRefreshList.doPullRefreshing(true). That is the same call onCreate uses to start the first load, so the refresh indicator shows while the request runs. The existing refresh listener then reaches loadData, just as the initial load does.

I prefer that to calling loadData directly. A direct call would send the request with no indicator, and the reply handler would then "complete" a refresh that never started. The flag is cleared before the request goes out, so a quick second tap finds it false and does not send a second request.

On the success branch, any reply with code 200 ends the failed state through clearLoadFailedState, even when getSuccessCases is null. A successful reply means the server is reachable again, so the failure wording would be wrong to keep. clearLoadFailedState only resets the flag and puts NO_DATA_TEXT back; it does not touch visibility. That keeps the existing rule that a null case list leaves the empty view's visibility alone. I am updating that comment so it says visibility, since the text can now change on such a reply.

When the list is non-null, the rows are replaced and adapter.notifyDataSetChanged runs as before. The size check that toggles noDataLayout moves into a small updateEmptyView helper with the same VISIBLE-when-empty, GONE-otherwise behaviour.

Example: the user taps the failure notice and the retry returns code 200 with an empty list. The state was already cleared by the tap, the rows stay empty, and updateEmptyView makes noDataLayout visible with NO_DATA_TEXT. That is the same screen a first successful empty reply gives today. If the retry returns two cases instead, the rows fill in and noDataLayout goes GONE.

Some edge cases need a closer look. A pull-down gesture while the notice is showing goes through the same refresh listener, and its reply lands in the same handler, so it either clears the state or re-shows the notice. TickTutorEvent and IntegerEvent only call loadData, and their replies are handled the same way, so they need no change. PageSizeEvent dismisses a row that exists, so it cannot fire while the failed state is active; the failed state only begins when successCases is empty.

One gap remains. Dismissing the last row still does not show the empty view. That happens because removal occurs in the swipe listener, probably after the dismiss animation, so it is outside this handler and this task. A successful reply with a null list after a retry leaves noDataLayout hidden, because the retry hid it. That is the same blank result a null list gives today, and it stays deliberately unchanged.

I am also extending the class comment. It should mention that a failed list event with no rows turns the empty view into a load-failed notice that retries on tap, so the overview matches the handler.

A test should drive the handler with a non-200 event while the list is empty. It should check that the dialog is requested, that noDataLayout is VISIBLE, and that noDataText reads LOAD_FAILED_TEXT. A click on noDataLayout should then hide it and trigger one refresh, and a second click should trigger nothing. A following 200 event with an empty list should leave the layout VISIBLE with NO_DATA_TEXT. A non-200 event while rows are present should leave the rows and the empty view untouched. A click on the plain empty view should never start a refresh.

@@ -3,7 +3,9 @@
  * events. onCreate wires up the views, the adapter and the listeners, then starts a pull-down
  * refresh; the refresh listener calls loadData, which asks the net client for the cases. Replies
  * arrive through onEventMainThread overloads. A list event replaces the rows and toggles the empty
- * view. The other events with code 200 either reload the list or dismiss a swiped row.
+ * view; a failed list event with no rows on screen turns the empty view into a load-failed notice
+ * that retries the load when tapped. The other events with code 200 either reload the list or
+ * dismiss a swiped row.
  */
 package com.dratabex.activity.mycenter.mypage;
 
@@ -46,6 +48,19 @@
     private RelativeLayout noDataLayout;
     private TextView noDataText;
     /**
+     * Text of the empty view when the server returned a list with no cases.
+     */
+    private static final String NO_DATA_TEXT = "您还没添加任何成功案例~";
+    /**
+     * Text of the empty view when the list could not be loaded and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT. Only then does a tap on the empty view
+     * start a new load; in the plain empty state the tap does nothing.
+     */
+    private boolean showingLoadFailed;
+    /**
      * Screen width in pixels, read once in onCreate and used only for the swipe offset.
      */
     public int screenWidth;
@@ -68,7 +83,13 @@
         adapter = new SuccessCaseListAdapter(context, successCases);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_background);
         noDataText = (TextView) findViewById(R.id.no_data_background_text);
-        noDataText.setText("您还没添加任何成功案例~");
+        noDataText.setText(NO_DATA_TEXT);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadFailure();
+            }
+        });
         titleView = (TextView) findViewById(R.id.main_top_title);
         titleView.setText("成功案例");
         addButton = (ImageView) findViewById(R.id.add_experience);
@@ -107,6 +128,41 @@
         dataCenter.getNetClient().viewSuccessCases();
     }
 
+    /**
+     * Switches the empty view to the load-failed notice and shows it. Called only when a list
+     * request failed while no rows are on screen.
+     */
+    private void showLoadFailedState() {
+        showingLoadFailed = true;
+        noDataText.setText(LOAD_FAILED_TEXT);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal empty text back. The visibility of the empty view is left as it is.
+     */
+    private void clearLoadFailedState() {
+        if (!showingLoadFailed) {
+            return;
+        }
+        showingLoadFailed = false;
+        noDataText.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Called from the empty view. In the load-failed state it hides the notice and starts the same
+     * pull-down refresh that onCreate starts, so the indicator shows while the request runs. The
+     * state is cleared first, so a second tap before the reply does not send another request.
+     */
+    private void retryAfterLoadFailure() {
+        if (!showingLoadFailed) {
+            return;
+        }
+        clearLoadFailedState();
+        noDataLayout.setVisibility(View.GONE);
+        pullToRefreshList.doPullRefreshing(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,22 +183,35 @@
         pullToRefreshList.onPullDownRefreshComplete();
         pullToRefreshList.onPullUpRefreshComplete();
         // On a null event or a code other than 200, the error dialog is shown and the current rows
-        // stay as they are.
+        // stay as they are. With no rows on screen, the empty view also switches to the
+        // load-failed notice so there is something to tap to try again.
         if (event == null || 200 != event.getCode()) {
             showNetworkErrorDialog();
+            if (successCases.isEmpty()) {
+                showLoadFailedState();
+            }
             return;
         }
-        // A null case list leaves the rows and the empty view unchanged. An empty list clears the
-        // rows and shows noDataLayout.
+        // Any successful reply ends the load-failed state, even one without a case list.
+        clearLoadFailedState();
+        // A null case list leaves the rows and the empty view's visibility unchanged. An empty list
+        // clears the rows and shows noDataLayout.
         if (event.getSuccessCases() != null) {
             successCases.clear();
             successCases.addAll(event.getSuccessCases());
             adapter.notifyDataSetChanged();
-            if (successCases.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows noDataLayout when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (successCases.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
